When a channel connects, opening its sound is requested before the shared connection state says the channel is live and before the connect listeners hear of it. States taken from camera messages can also be overtaken by states queued after them. Camera reports should take effect in the order they arrive, with sound requested only once the channel is announced as live.

The cause is a second trip through the queue. `handleMessage` already runs on the handler's thread, yet every connection result it reads goes through `dealConnectState`, which wraps all of its work in `post`. Nothing has happened when that call returns: `MyConnectState`, `mConnectDetailMap` and both listeners are only touched in a later turn. In the branch for a connected channel, `eventListener.openVoice(channel)` follows directly and therefore runs first, while the shared state still holds whatever came before. Anything behind `openVoice` that consults the state would see a channel that is not live yet.

Take two messages for channel 2 waiting back to back, `what` 1 and then `what` 2. Today the first one queues its state behind the second, the second queues its own state and calls `openVoice(2)`, and only afterwards do the listeners hear `CONNECT_STATE_CHANNEL_CONNECTING` and `CONNECT_STATE_LIVEDING`. With the work done in place, the listeners hear the connecting state while the first message is handled, then the live state, and then `openVoice(2)` runs with `MyConnectState` already at `CONNECT_STATE_LIVEDING`. The other ordering fault goes the same way. If a session message with `what` 6 is waiting and the live helper calls `dealConnectState` with the live state behind it, the live state is applied first today and the timeout lands on top of it. Afterwards the timeout comes first and the live state last, as they were queued.

I keep `dealConnectState` as the public entry and let it go on posting. The live helper calls it directly, probably from more than one thread, and it relies on the work being moved to this thread and not running inside its own call. The body moves into a private method that does the work at once, and `handleMessage` uses that one for session and channel results alike. Converting only the connected branch would be worse, since a live state would then overtake a session or connecting state still waiting from an earlier message. Posting `openVoice` as well would be the smallest cure for the sound, but it would leave the overtaking in place.

Two edges deserve attention. A connect listener that stops the play from inside its callback now does so before `openVoice` runs, so whether the receiver tolerates that still has to be checked. The helper also re-announces `MyConnectState.connectEnum`, a value read at the moment of the call. If a message already waiting changes the state in between, the older value is applied after it. Reading early and posting carries that risk today too, so I leave it alone. The `firstConnectChannel` handling stays the same: the first live state consumes the flag, whichever path delivers it.

A test should record the calls on both connect listeners and on the event listener, send `what` 2 with a `sessionChannel` of 2, and expect the live state on both listeners before `openVoice(2)`. A second should queue a failing message followed by a direct `dealConnectState` call and expect the failure first. A third should check that a direct call still returns before any listener is told, so that the helper keeps what it has now.

@@ -41,22 +41,25 @@
      * on this handler's thread.
      */
     public void dealConnectState(MYConnectEnum connectEnum, MYConnectErrorEnum error, int avChannel) {
-        post(() -> {
-            if (connectEnum != null) {
-                MyConnectState.INSTANCE.setConnectEnum(connectEnum);
-                if (connectEnum == MYConnectEnum.CONNECT_STATE_LIVEDING) {
-                    MyConnectState.INSTANCE.setFirstStartConnected(firstConnectChannel);
-                    firstConnectChannel = false;
-                }
+        post(() -> applyConnectState(connectEnum, error, avChannel));
+    }
+
+    /** Does the work of dealConnectState at once; only for code already on this handler's thread. */
+    private void applyConnectState(MYConnectEnum connectEnum, MYConnectErrorEnum error, int avChannel) {
+        if (connectEnum != null) {
+            MyConnectState.INSTANCE.setConnectEnum(connectEnum);
+            if (connectEnum == MYConnectEnum.CONNECT_STATE_LIVEDING) {
+                MyConnectState.INSTANCE.setFirstStartConnected(firstConnectChannel);
+                firstConnectChannel = false;
             }
-            if (error != null) {
-                MyConnectState.INSTANCE.setConnectEnum(MYConnectEnum.CONNECT_STATE_FAILED);
-                MyConnectState.INSTANCE.setErrorConnectEnum(error);
-            }
-            mConnectDetailMap.put(avChannel, MyConnectState.INSTANCE.getConnectEnum().name());
-            if (mConnectListenerSelf != null) mConnectListenerSelf.connectState(MyConnectState.INSTANCE, avChannel);
-            if (mConnectListener != null) mConnectListener.connectState(MyConnectState.INSTANCE);
-        });
+        }
+        if (error != null) {
+            MyConnectState.INSTANCE.setConnectEnum(MYConnectEnum.CONNECT_STATE_FAILED);
+            MyConnectState.INSTANCE.setErrorConnectEnum(error);
+        }
+        mConnectDetailMap.put(avChannel, MyConnectState.INSTANCE.getConnectEnum().name());
+        if (mConnectListenerSelf != null) mConnectListenerSelf.connectState(MyConnectState.INSTANCE, avChannel);
+        if (mConnectListener != null) mConnectListener.connectState(MyConnectState.INSTANCE);
     }
 
     @Override
@@ -76,19 +79,19 @@
         if (data.containsKey("data")) return;
         // Session (no channel) and channel results carry the TUTK connection state codes.
         if (!data.containsKey("sessionChannel")) {
-            if (msg.what == 1) dealConnectState(MYConnectEnum.CONNECT_STATE_CONNECTING, null, 0);
-            else if (msg.what == 2) dealConnectState(MYConnectEnum.CONNECT_STATE_SESSIONED, null, 0);
-            else dealConnectState(null, errorOf(msg.what), 0);
+            if (msg.what == 1) applyConnectState(MYConnectEnum.CONNECT_STATE_CONNECTING, null, 0);
+            else if (msg.what == 2) applyConnectState(MYConnectEnum.CONNECT_STATE_SESSIONED, null, 0);
+            else applyConnectState(null, errorOf(msg.what), 0);
             return;
         }
         int channel = data.getInt("sessionChannel");
         if (msg.what == 1) {
-            dealConnectState(MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING, null, channel);
+            applyConnectState(MYConnectEnum.CONNECT_STATE_CHANNEL_CONNECTING, null, channel);
         } else if (msg.what == 2) {
-            dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, channel);
+            applyConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, channel);
             if (eventListener != null) eventListener.openVoice(channel);
         } else {
-            dealConnectState(null, errorOf(msg.what), channel);
+            applyConnectState(null, errorOf(msg.what), channel);
         }
     }
 
